The reports date filters need calendar periods, but the date helpers only cover part of that. Months can be counted back from the current one. Weeks and years cannot, and quarters are not supported at all. The filter dialog builds the end of the current year by gluing "31/12/" to the year, which only works for the dd/MM/yyyy pattern. The helpers should cover weeks, quarters and years the way months are covered: first date, last date, any earlier period, any pattern, and a label for quarters. Every existing helper must return exactly what it returns today.

Each period helper in this class builds a Calendar, moves it to a boundary and then formats it. The month helpers take an offset. getPreviousMonthFirstDate shifts back uptoMonth months and sets the date to 1. getPreviousMonthLastDate shifts back and then sets the date to getActualMaximum of DAY_OF_MONTH. The week helpers have no offset at all. getCurrentWeekFirstDate and getCurrentWeekLastDate each repeat the same setup: getInstance, setFirstDayOfWeek(MONDAY), set DAY_OF_WEEK, then a fresh SimpleDateFormat. Years exist only as bare numbers from getPreviousYear and getNextYear. Nothing handles quarters.

The report date filter already works around this. It assigns toDate as "31/12/" + getCurrentYear(). That string is only correct while the filter uses DATE_FORMAT_2, and there is no equivalent for the first of a year, a past year, the previous week or a quarter. So the gap is real. The class is the natural home for period boundaries, and it only covers one kind of period properly.

I want the new periods to follow the convention the month helpers already set. The offset comes first, the pattern second, and the offset counts backwards, with 0 meaning the current period. That gives getPreviousWeekFirstDate/LastDate, getPreviousQuarterFirstDate/LastDate, getPreviousYearFirstDate/LastDate, and getPreviousQuarterName as the quarter counterpart of getPreviousMonthName. I record the convention, and the Monday-to-Sunday rule, once in the class Javadoc instead of repeating it in every method. A signed offset in the other direction, the way getNextYear works, would give two opposite meanings for the same kind of argument. Matching the month helpers keeps the newest and largest group consistent.

The current-period helpers should become the zero case of the general ones, so each calculation exists once. getCurrentWeekFirstDate becomes getPreviousWeekFirstDate(0, format), and getCurrentWeekLastDate becomes getPreviousWeekLastDate(0, format). getCurrentMonthFirstDate, which today sets DAY_OF_MONTH to 1 by itself, becomes getPreviousMonthFirstDate(0, format). For the month case that is plainly identical: adding 0 months changes nothing, and setting DATE to 1 is the same as setting DAY_OF_MONTH to 1.

For weeks, a private getPreviousWeek(uptoWeeks) does the shared setup. It calls getInstance and setFirstDayOfWeek(MONDAY), then moves back by -7 * uptoWeeks days. The two public week methods then set DAY_OF_WEEK to MONDAY or SUNDAY exactly as today. I shift by whole days rather than by WEEK_OF_YEAR because a seven-day step keeps the weekday and only changes the week. That holds across year boundaries, where week-of-year numbering is the awkward part. With an offset of 0 the day shift is a no-op, so the current-week results keep the same sequence of calls as now: first day of week, then DAY_OF_WEEK.

For quarters, a private getPreviousQuarterStart(uptoQuarters) sets the date to 1 first, shifts back 3 * uptoQuarters months, reads MONTH and sets MONTH to month - month % 3. Putting day 1 first matters. Setting MONTH on the 31st to a month with 30 days would roll the date forward in lenient mode, so the day is pinned before any month move. The last date starts from that point, adds two months (still on day 1) and then uses getActualMaximum, as getPreviousMonthLastDate does. The quarter label is "Q" plus MONTH / 3 + 1 plus the year. It uses the same plain "label year" shape as getPreviousMonthName, so the two can sit next to each other in a filter list.

For years, the first date shifts YEAR back and sets DAY_OF_YEAR to 1. The last date shifts YEAR back, then sets MONTH to DECEMBER and DATE to 31. December always has 31 days, so setting the month before the day cannot roll anything over. A February 29 that lands in a non-leap year is clamped by add before either set happens, and that does not matter because both fields are overwritten afterwards.

All of these new paths format a Calendar, so I add one private formatCalendar(calendar, format) that wraps new SimpleDateFormat(format).format(calendar.getTime()). I then route every Calendar-based formatter through it: getTodayDate, getDateAfterDays, getCurrentYear and the two month helpers, as well as the new ones. It still creates a fresh formatter per call, so the class Javadoc's statement that nothing is shared between threads stays true. It still uses the default locale and time zone, so no output changes. convertDate and isDateValid both parse, and isDateValid deliberately turns leniency off. They keep their own formatters.

Two examples, taking today as Wednesday 15 May 2024 with DATE_FORMAT_2. getCurrentWeekFirstDate gives "13/05/2024" and getCurrentWeekLastDate gives "19/05/2024", both now and after the change. getPreviousWeekFirstDate(1, …) gives "06/05/2024" and getPreviousWeekLastDate(1, …) gives "12/05/2024". getPreviousYearLastDate(0, …) gives "31/12/2024", the same string the filter builds by hand, but now available in any pattern. getPreviousYearFirstDate(1, …) gives "01/01/2023".

The second example is the quarter path. From 15 May 2024 with an offset of 1, the start helper sets 01/05/2024, moves back three months to 01/02/2024, then snaps month 1 down to 0. The first date is "01/01/2024". The last date moves to 01/03/2024 and takes the maximum, giving "31/03/2024", and the label is "Q1 2024". From any day in January 2024 with an offset of 1, the shift lands in October 2023, so the result is "01/10/2023" to "31/12/2023" and "Q4 2023". Months cross the year boundary just as getPreviousMonthName does.

Edge cases. On a Sunday the Monday-first rule puts the day at the end of its week. For Sunday 10 March 2024, the current week is 04/03 to 10/03, and one week back is 26/02 to 03/03. The week calculation is unchanged, so this is the same answer the current code gives. Negative offsets move forward, as they already do for the month helpers. The quarter snap stays valid for them because MONTH is always 0 to 11 after completion, so month % 3 is never negative. A bad pattern throws IllegalArgumentException from SimpleDateFormat exactly as it does today, because formatCalendar adds no handling.

Existing behaviour has to stay as it is. Every call from the activities and fragments should still compile and return the same string. That covers getTodayDate and getDateAfterDays with DATE_FORMAT_2, getCurrentYear, getCurrentMonthFirstDate, both week methods, and the month helpers with offsets 0 and 3. No public signature changes. The constants, getMonthName, getPreviousYear, getNextYear, convertDate and isDateValid are left as they are. The filter dialog can move from the "31/12/" concatenation to the year helper later; that is not required now.

A test should pin the invariants rather than fixed dates, because every helper reads the clock. For offsets 0 and 1, the week first date parses to a Monday and the last date to the Sunday six days later. The quarter first date is on day 1 of January, April, July or October. The quarter last date is the final day of the month two after that. The year dates are 1 January and 31 December of the expected year. The quarter label agrees with the first date. A comparison test should also check that each rewritten current-period helper equals the result of the same calendar steps done by hand.

@@ -9,6 +9,8 @@
 /**
  * Date helpers built on SimpleDateFormat, which uses the device's default locale and time zone.
  * Each method creates a new formatter, so nothing is shared between threads.
+ * The period helpers take an offset counted backwards from the current period, where 0 means the
+ * current week, month, quarter or year. Weeks run from Monday to Sunday.
  */
 public class DateUtils {
 
@@ -54,9 +56,7 @@
      * @return formatted today date string
      */
     public static String getTodayDate(String format){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatCalendar(Calendar.getInstance(), format);
     }
 
     /**
@@ -65,11 +65,8 @@
      * @return formatted first date of current month
      */
     public static String getCurrentMonthFirstDate(String format){
-        Calendar calendar = Calendar.getInstance();
-        //set the day as first day of month
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(calendar.getTime());
+        // The current month is the month 0 months back.
+        return getPreviousMonthFirstDate(0, format);
     }
 
     /**
@@ -80,11 +77,10 @@
      */
     public static String getDateAfterDays(String format, int days){
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat(format);
         // A negative days value moves backwards. Month and year boundaries are handled by
         // Calendar, for example 2020-01-30 plus 3 gives 2020-02-02.
         c.add(Calendar.DATE, days);
-        return df.format(c.getTime());
+        return formatCalendar(c, format);
     }
 
     /**
@@ -92,9 +88,7 @@
      * @return current year
      */
     public static String getCurrentYear(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_4);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatCalendar(Calendar.getInstance(), DATE_FORMAT_4);
     }
 
     /**
@@ -115,6 +109,34 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, uptoYears);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * get first date of the year uptoYears years before the current one
+     * @param uptoYears 0 for the current year
+     * @param format
+     * @return formatted 1 January of that year
+     */
+    public static String getPreviousYearFirstDate(int uptoYears, String format){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -uptoYears);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return formatCalendar(calendar, format);
+    }
+
+    /**
+     * get last date of the year uptoYears years before the current one
+     * @param uptoYears 0 for the current year
+     * @param format
+     * @return formatted 31 December of that year
+     */
+    public static String getPreviousYearLastDate(int uptoYears, String format){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -uptoYears);
+        // December always has 31 days, so setting the month before the day cannot roll it over.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DATE, 31);
+        return formatCalendar(calendar, format);
     }
 
     /**
@@ -188,28 +210,57 @@
      * @return formatted first date of current week
      */
     public static String getCurrentWeekFirstDate(String format){
+        return getPreviousWeekFirstDate(0, format);
+    }
+
+    /**
+     * get last date of current week
+     * @param format
+     * @return formatted last date of current week
+     */
+    public static String getCurrentWeekLastDate(String format){
+        return getPreviousWeekLastDate(0, format);
+    }
+
+    /**
+     * get first date (Monday) of the week uptoWeeks weeks before the current one
+     * @param uptoWeeks 0 for the current week
+     * @param format
+     * @return formatted Monday of that week
+     */
+    public static String getPreviousWeekFirstDate(int uptoWeeks, String format){
+        Calendar calendar = getPreviousWeek(uptoWeeks);
+        //set the day as Monday of that week
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return formatCalendar(calendar, format);
+    }
+
+    /**
+     * get last date (Sunday) of the week uptoWeeks weeks before the current one
+     * @param uptoWeeks 0 for the current week
+     * @param format
+     * @return formatted Sunday of that week
+     */
+    public static String getPreviousWeekLastDate(int uptoWeeks, String format){
+        Calendar calendar = getPreviousWeek(uptoWeeks);
+        //set the day as Sunday of that week
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return formatCalendar(calendar, format);
+    }
+
+    /**
+     * get a calendar on today's weekday, uptoWeeks weeks back, with weeks starting on Monday
+     * @param uptoWeeks
+     * @return calendar ready for the day of the week to be set
+     */
+    private static Calendar getPreviousWeek(int uptoWeeks){
         Calendar calendar = Calendar.getInstance();
         //weeks run from Monday to Sunday
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //set the day as Monday of the current week
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    /**
-     * get last date of current week
-     * @param format
-     * @return formatted last date of current week
-     */
-    public static String getCurrentWeekLastDate(String format){
-        Calendar calendar = Calendar.getInstance();
-        //weeks run from Monday to Sunday
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //set the day as Sunday of the current week
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(calendar.getTime());
+        // Whole weeks are moved as seven days each, so the weekday is kept and only the week
+        // changes, also across year boundaries.
+        calendar.add(Calendar.DATE, -7 * uptoWeeks);
+        return calendar;
     }
 
     /**
@@ -225,7 +276,7 @@
         // is read.
         calendar.add(Calendar.MONTH, -uptoMonth);
         calendar.set(Calendar.DATE, 1);
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return formatCalendar(calendar, format);
     }
 
     /**
@@ -240,7 +291,59 @@
         // getActualMaximum then reads the length of that shifted month.
         calendar.add(Calendar.MONTH, -uptoMonth);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return formatCalendar(calendar, format);
+    }
+
+    /**
+     * get first date of the quarter uptoQuarters quarters before the current one
+     * @param uptoQuarters 0 for the current quarter
+     * @param format
+     * @return formatted first date of that quarter
+     */
+    public static String getPreviousQuarterFirstDate(int uptoQuarters, String format){
+        return formatCalendar(getPreviousQuarterStart(uptoQuarters), format);
+    }
+
+    /**
+     * get last date of the quarter uptoQuarters quarters before the current one
+     * @param uptoQuarters 0 for the current quarter
+     * @param format
+     * @return formatted last date of that quarter
+     */
+    public static String getPreviousQuarterLastDate(int uptoQuarters, String format){
+        Calendar calendar = getPreviousQuarterStart(uptoQuarters);
+        // Move to the third month of the quarter while still on day 1, then to its last day.
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatCalendar(calendar, format);
+    }
+
+    /**
+     * get name of the quarter uptoQuarters quarters before the current one
+     * @param uptoQuarters 0 for the current quarter
+     * @return quarter name followed by its year, for example "Q1 2024"
+     */
+    public static String getPreviousQuarterName(int uptoQuarters){
+        Calendar calendar = getPreviousQuarterStart(uptoQuarters);
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return "Q"+quarter+" "+year;
+    }
+
+    /**
+     * get a calendar on the first date of the quarter uptoQuarters quarters back
+     * @param uptoQuarters
+     * @return calendar on day 1 of the quarter's first month
+     */
+    private static Calendar getPreviousQuarterStart(int uptoQuarters){
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so that moving between months can never clamp or roll the day.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -3 * uptoQuarters);
+        int month = calendar.get(Calendar.MONTH);
+        // Quarters start in January, April, July and October (months 0, 3, 6 and 9).
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return calendar;
     }
 
     /**
@@ -269,4 +372,14 @@
 
         return true;
     }
+
+    /**
+     * Format the calendar's current time with a new formatter for the given pattern
+     * @param calendar
+     * @param format
+     * @return formatted date string
+     */
+    private static String formatCalendar(Calendar calendar, String format){
+        return new SimpleDateFormat(format).format(calendar.getTime());
+    }
 }
